The home section's pager only changes page when the user swipes. The dots beneath it show which page is current, but nothing moves the pages on by itself. That makes the recommended books on the later pages easy to miss.

I'd like an opt-in carousel mode. When a screen turns it on, the pager steps to the next page at a fixed interval and wraps back to the first page after the last. It must not fight the user: while a finger is dragging the pager, the timer holds off. It picks up again once the pager settles. A new data refresh restarts the interval. The screen must be able to switch the mode off again. It stays off by default, so current screens behave exactly as they do now.

Today the holder wires a HorizontalViewPager to a PagerChangeListener whose only active method is onPageSelected. That method resets every dot to login_point and highlights the dot at the selected position. onPageScrollStateChanged and onPageScrolled are empty. refreshView installs a fresh ViewPagerAdapter and does nothing else. So the page changes only through user gestures. There is no timer, and no code anywhere in the holder calls setCurrentItem.

The dots already follow whatever page becomes selected, so an automatic advance needs no dot code of its own. If something calls setCurrentItem, onPageSelected fires and the highlight moves. What is missing is the thing that calls setCurrentItem on a schedule. That also means wrapping from the last page to page 0 highlights dot 0 correctly. This holds because getCount returns GlobalConstants.HOME_ITEM_PAGERS, the same count initDotsView uses, so the position never reaches past the end of listDots.

For the timer I'll use android.os.Handler with postDelayed and a Runnable. It runs on the main thread, which the pager requires, and it is the usual platform tool for this. A java.util.Timer would fire on a background thread and need marshalling back. ViewPager itself has no built-in carousel. I'll build the Handler with Looper.getMainLooper() so it is tied to the UI thread no matter where it is first created.

I'll create the Handler and the Runnable lazily rather than in field initializers. BaseHolder very likely calls initConvertView from its own constructor, before this subclass's field initializers run. I won't rely on anything initialized there, and the new fields carry no initializers that could overwrite state set during super construction. The enabled flag is a plain boolean that defaults to false, which is exactly the "off" default the task asks for. The task runner is a small inner class, AutoScrollTask, in the same style as the existing PagerChangeListener and ViewPagerAdapter inner classes.

The runner checks that auto-scroll is still enabled and that the pager has an adapter. If the count is greater than 1, it moves to (getCurrentItem() + 1) % count with smooth scrolling and then reschedules itself. For example, if the count were four and the pager sat on page 3, the next tick computes (3 + 1) % 4 = 0. The pager scrolls back to the first page and onPageSelected lights dot 0. From page 1 it computes 2, and dot 2 lights. Under the present lines nothing at all happens in either case; the pager stays where it is until swiped. With a count of 1 the runner does not move, but it keeps rescheduling, which is harmless.

All scheduling goes through one helper, scheduleAutoScroll. It always removes any pending post of the task before posting a new one, and it posts only when the mode is enabled. This matters because several paths ask for a reschedule. The runner itself reschedules, and a smooth setCurrentItem passes through SETTLING to IDLE, which also triggers a reschedule. Because of the remove-then-post, at most one callback is ever pending, and the interval never doubles up.

For user interaction, onPageScrollStateChanged gets real behaviour. On ViewPager.SCROLL_STATE_DRAGGING it cancels the pending callback, so the pager does not jump out from under the finger. On SCROLL_STATE_IDLE it calls scheduleAutoScroll, which starts a full new interval from the moment the pager comes to rest. The cancel path must tolerate the Handler never having been created, because a user can drag before auto-scroll was ever switched on. So the pause helper checks for null. When the mode is off, scheduleAutoScroll posts nothing, so swiping behaves exactly as now.

refreshView still replaces the adapter. Afterwards it calls scheduleAutoScroll, so a refresh while the carousel is running restarts the interval against the new pages instead of firing a stale tick moments later. When the mode is off this call only creates the Handler and task if they are missing and removes a callback that isn't there, so current callers see no difference. The public surface is two methods, startAutoScroll and stopAutoScroll. Start sets the flag and schedules. Stop clears the flag and removes the pending callback. Screens that never call them keep today's purely manual pager.

One caveat belongs in the API comment. A pending post holds a reference to the holder, and through it to the views. A screen that starts the carousel should stop it when the section leaves the screen or the hosting component is paused. Otherwise the Handler keeps ticking and keeps those views alive. I won't try to hook lifecycle here, because the holder has no lifecycle callbacks of its own. The caller is probably the right place for that.

A test should pin down several things. Once started, advancing the main looper by the interval moves the current item from 0 to 1. From the last page, the next item is 0, and the dot at index 0 holds login_point_selected. Dragging cancels the pending tick, and settling to idle re-arms it. stopAutoScroll leaves the page unchanged after further intervals. With auto-scroll never started, refreshView followed by advancing time leaves the page at 0.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -60,6 +62,15 @@
 	 */
 	private HashMap<Integer,List<HomeBook.Book>> pageMaps;
 	
+	/**自动轮播间隔(毫秒)*/
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	/**自动轮播Handler, 首次使用时创建*/
+	private Handler autoScrollHandler;
+	/**自动轮播任务, 首次使用时创建*/
+	private AutoScrollTask autoScrollTask;
+	/**是否开启自动轮播, 默认关闭*/
+	private boolean autoScrollEnabled;
+	
 	/**
 	 * @Title: initConvertView
 	 * @Description: TODO(初始化响应视图)
@@ -99,6 +110,12 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// Hold off while the user drags, and restart the interval once the pager settles.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				pauseAutoScroll();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				scheduleAutoScroll();
+			}
 		}
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
@@ -117,6 +134,61 @@
 			listDots.get(j).setImageResource(R.drawable.login_point);
 		}
 	}
+	
+	/**
+	 * @Title: startAutoScroll
+	 * @Description: TODO(开启自动轮播, 离开页面时需调用stopAutoScroll)
+	 * @return void
+	 */
+	public void startAutoScroll(){
+		autoScrollEnabled = true;
+		scheduleAutoScroll();
+	}
+	
+	/**
+	 * @Title: stopAutoScroll
+	 * @Description: TODO(关闭自动轮播)
+	 * @return void
+	 */
+	public void stopAutoScroll(){
+		autoScrollEnabled = false;
+		pauseAutoScroll();
+	}
+	
+	private void pauseAutoScroll(){
+		if (autoScrollHandler != null && autoScrollTask != null) {
+			autoScrollHandler.removeCallbacks(autoScrollTask);
+		}
+	}
+	
+	private void scheduleAutoScroll(){
+		if (autoScrollHandler == null) {
+			autoScrollHandler = new Handler(Looper.getMainLooper());
+		}
+		if (autoScrollTask == null) {
+			autoScrollTask = new AutoScrollTask();
+		}
+		// At most one pending tick: drop the old one before posting again.
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (autoScrollEnabled) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+	
+	class AutoScrollTask implements Runnable{
+		@Override
+		public void run() {
+			if (!autoScrollEnabled || viewPager.getAdapter() == null) {
+				return;
+			}
+			int count = viewPager.getAdapter().getCount();
+			if (count > 1) {
+				// Wraps from the last page back to page 0; onPageSelected moves the dot.
+				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+			}
+			scheduleAutoScroll();
+		}
+	}
 	/**
 	 * @Title: refreshView
 	 * @Description: TODO(初始化数据)
@@ -126,6 +198,8 @@
 		// A new adapter is created on every refresh, so the pager rebuilds its pages from the new
 		// list.
 		viewPager .setAdapter(new ViewPagerAdapter(info));
+		// Restart the auto scroll interval for the new pages (does nothing while it is off).
+		scheduleAutoScroll();
 	}
 	
 	/**
